Changing the selected entry in the left platform menu has no visible effect until the rows bind again, and the route the adapter itself suggests is refreshing the whole list. That binds every row in full, images included, only to move a highlight. Callers should be able to switch the selected entry in a single call on the adapter, with the highlight updating at once on exactly the rows whose state changes and their icons, backgrounds and titles left alone. Assigning the selection directly and refreshing the list must keep working as it does today.

The selection lives in `selectedIndex`, a plain mutable property, so assigning it notifies nobody. The header comment says as much: changes to `selectedIndex`, `menuHot`, `imageUrlHost` or `isDay` only show once the rows bind again, for example after `notifyDataSetChanged`. That is reasonable for the other three, because they affect what the images are. The selection only decides the title colour and the row background, yet it goes through the same full bind.

The cause is that `convert` is the only place that draws the highlight, and it does so after it has dealt with everything else in the row. It fetches the title, the row layout and both image views, and sets `item.name`. Only then does it compare `item.gameType` with `selectedIndex?.gameType`. There is no way to ask for that last step alone, so moving the highlight costs a full bind of each row on screen, remote images included.

I want a method, `selectItem`, that stores the new bean and notifies just the affected rows with a change payload. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so overriding it gives a natural place for a partial bind. The highlight code moves into a private `bindSelection` that both overloads call, which keeps one definition of what a selected row looks like. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when only its highlight changes.

The alternative the code suggests is a custom setter on `selectedIndex` that notifies by itself. I decide against it because existing callers assign the property and probably follow that with their own refresh. The fragment that holds this adapter as `mLeftAdapter` most likely does so, although that still has to be checked. A notifying setter would add a second round of updates for them, and could fail if the assignment happens during a layout pass. A separate method leaves plain assignment exactly as it is, and the no-argument constructor the fragment uses does not change either.

Finding the rows needs care, because the highlight follows `gameType` and not identity. Several rows may share the selected type, so notifying one old and one new position would leave some of them wrong. `selectItem` therefore walks `data` and notifies every row whose `gameType` equals either the old or the new value. Positions in `data` do not count header views, so `headerLayoutCount` is added before `notifyItemChanged`.

Take five rows with `gameType` values 1, 2, 3, 3 and 4, no header, and a selection that moves from 1 to 3. Today the assignment alone changes nothing on screen, and `notifyDataSetChanged` then binds all visible rows in full. With `selectItem`, adapter positions 0, 2 and 3 receive the payload, the first loses its highlight, the other two gain it, and the rows with types 2 and 4 are untouched. With one header view the notified positions are 1, 3 and 4. If another bean of type 3 is then selected, `selectedIndex` takes the new bean but no row is notified, since no highlight differs.

Passing null clears the selection through the same comparison a full bind uses. A payload other than the selection one still draws nothing, which matches the empty base overload. If a full refresh is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which also ends in `bindSelection`. One limit remains: if a caller assigns `selectedIndex` directly and calls `selectItem` before any refresh, the rows drawn for the earlier selection are not known, so mixing the two still calls for a full refresh.

A test should register an adapter data observer and pin down the notified positions for shared types, for a header, and for a bean with an unchanged `gameType`. It should also confirm that a selection payload changes the title colour and row background while the title text stays as it was. The header comment needs a sentence as well, because `selectItem` becomes the exception to its rule about binding again.

@@ -4,7 +4,8 @@
  * menuHot's background. Every other entry uses its own icon and background. Each remote image is
  * imageUrlHost joined with a relative path, chosen for day or night by isDay. Changes to
  * selectedIndex, menuHot, imageUrlHost or isDay only show once the rows bind again, for example
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The exception is selectItem, which changes the selection and redraws
+ * the highlight of the affected rows itself.
  */
 package com.ld.sport.ui.games
 
@@ -31,9 +32,26 @@
      */
     var menuHot: Beans.AmusementGamePlateformMenuBean? = null
 
+    /**
+     * Makes bean the selected entry and redraws the highlight of every row whose state changes.
+     * Images and titles are not bound again.
+     */
+    fun selectItem(bean: Beans.AmusementGamePlateformMenuBean?) {
+        val oldGameType = selectedIndex?.gameType
+        val newGameType = bean?.gameType
+        selectedIndex = bean
+        if (oldGameType == newGameType) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.gameType == oldGameType || item.gameType == newGameType) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean) {
         val tvTitle = holder.getView<TextView>(com.ifsd.dqfvzrq.R.id.tv_title)
-        val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
         val iv = holder.getView<ImageView>(com.ifsd.dqfvzrq.R.id.iv)
         val ivBg = holder.getView<ImageView>(R.id.iv_title_bg)
         // Position is looked up from the item each time. If menuHot is null, row 0 loads no
@@ -76,6 +94,19 @@
             }
         }
         tvTitle.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean, payloads: List<Any>) {
+        // Any other payload draws nothing, as in the base class.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean) {
+        val tvTitle = holder.getView<TextView>(com.ifsd.dqfvzrq.R.id.tv_title)
+        val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
         // Rows are compared by gameType, not by identity, so every row that shares selectedIndex's
         // gameType is highlighted.
         if (item.gameType == selectedIndex?.gameType) {
@@ -89,6 +120,9 @@
             tvTitle.setBackgroundResource(0)
             llBg.setBackgroundResource(0)
         }
+    }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
